In the help centre, the code that receives an article response mixes the success check, the reading of the article fields and the opening of the web view in nested conditions, and it converts the same response to text twice. Make it flatter and easier to follow, without changing what users see.

The onSuccess callback in loadArticle does two jobs. It decides whether the response is usable, through an `if (data != null)` nested inside `if (code == 0)`, and it then reads the title and content and opens WebViewActivity. Neither `if` has an else branch, so the nesting expresses a single condition. The display code ends up several levels deep inside an anonymous NewHttpCallBack, and `data.toString()` is evaluated once for each field.

I join the two checks into `code == 0 && data != null` and move the display part into a private openArticle that takes the article text. An early return would also flatten the callback, but parsing and navigation would still sit inside the network callback. With the split, onSuccess only decides whether there is an article, and openArticle only decides how to show it. The text is computed once, at the call. This relies on `toString()` giving the same result both times for one response object, which is probably so for parsed JSON.

Suppose code is 0 and data prints as `{"titel":"About","content":"Hello"}`. The present lines read "About" and "Hello" and call `WebViewActivity.open(activity, "Hello", "About", false)`, and the new lines make the same call. With code 1, or with code 0 and null data, neither form opens anything. If the `content` key is missing, both forms pass an empty string for it and the page still opens, so the comment about that fallback moves along with the two reads. The comment about silently dropped failures stays true where it is.

The key `titel` looks like a misspelling, but it is probably what the server sends, so I keep it exactly. The argument order of content before title also has to survive the move, because swapping two strings would still compile. A test should pin down that order, the blank fallback for a missing key, and that a non-zero code or null data opens no page. MineFragment opens this page by its class, so the new private function does not affect it.

@@ -25,19 +25,21 @@
 class HelpCenterFragment : BaseFragment<FragmentHelpCenterBinding>(), View.OnClickListener {//帮助中心
     private lateinit var userInfo: UserInfo
 
+    private fun openArticle(article: String) {
+        // Both fields fall back to an empty string when their key is missing, so
+        // WebViewActivity still opens, just with blank text.
+        val title = JSONUtils.getString(article, "titel", "")
+        val content = JSONUtils.getString(article, "content", "")
+        WebViewActivity.open(activity, content, title, false)
+    }
+
     private fun loadArticle(identifier: String) {
         NewHttpUtils.getContentByIdentifier(userInfo.id, identifier, object : NewHttpCallBack() {
             override fun onSuccess(code: Int, message: String?, data: Any?) {
                 // A non-zero code or null data is dropped without any message, so a failed lookup
                 // leaves the user on this page with no feedback.
-                if (code == 0) {
-                    if (data != null) {
-                        // Both fields fall back to an empty string when their key is missing, so
-                        // WebViewActivity still opens, just with blank text.
-                        val title = JSONUtils.getString(data.toString(), "titel", "")
-                        val content = JSONUtils.getString(data.toString(), "content", "")
-                        WebViewActivity.open(activity, content, title, false)
-                    }
+                if (code == 0 && data != null) {
+                    openArticle(data.toString())
                 }
             }
         })
